Setting an Apache property to the value it already holds still sends a SET notification to every listening adapter, with identical old and new values. The same happens when null is stored over null, so unsetting a property that was never set also produces a notification. Listeners that mark a model dirty or refresh views react to these no-op changes as if something had changed. Adapters should only hear about an Apache property when its value actually changes. Storing an equal value, or clearing an unset one, should stay silent.

Each of the five setters follows the same shape. It remembers the old field value, assigns the new one, and then, if eNotificationRequired() is true, calls eNotify with a Notification.SET that carries both values. Nothing compares the two values. The comment on setInstance_apache_home even states this openly: it assigns unconditionally, even when the new value equals the old, and notifies adapters with both values. So the notification reflects the fact that a setter was called, not that the value changed.

That is a real weakness for this class. All five values are plain strings that start at null. Code that fills in properties from a form or a configuration file will often write the same text again, and with no equality check every such write reaches the adapters. eUnset makes this worse. Its comment says it resets through the setters to the null defaults, so it fires a SET from the old value to null. When the feature was never set, that is a SET from null to null, which carries no information at all. The eIsSet answer is false both before and after.

Two concrete cases show the effect. Suppose an adapter is attached and I call setServer_listen_port("8080") twice. Today the adapter receives two notifications: the first goes from null to "8080" and the second from "8080" to "8080". On a fresh object, eUnset for the server user currently yields one notification from null to null. After the fix, the two port calls should produce a single notification from null to "8080", and the eUnset on the fresh object should produce none.

I want the comparison to follow String equality, not identity. A port value "8080" that a parser builds as a new String instance is the same value as the stored "8080", and adapters should not hear about it. Null must compare equal to null, because that is the unset state every field starts in and the state eUnset restores. Null against any string, including the empty string, must count as different. This matches eIsSet, which treats "" as set and null as unset.

I will put the comparison in one small private static helper that takes the old and the new value and returns whether they are the same, treating two nulls as equal. Each setter then guards its eNotify with eNotificationRequired() and the negation of that helper. Writing the null-safe ternary inline five times would work, but the five copies would be easy to get subtly wrong, for example by swapping the operands of equals and risking a NullPointerException when the new value is null. I keep the helper private and static so nothing outside the class can come to depend on it. I write the check by hand rather than reaching for a newer library utility, because the file otherwise sticks to plain, older idioms such as StringBuffer.

I check eNotificationRequired() first so the equals call only runs when adapters are actually listening. That keeps the cost of a set with no adapters exactly what it is today.

I leave the assignment itself unconditional. The alternative is to return early when the values match and skip the assignment too. I prefer to keep assigning because the comment on setServer_group promises that assignment happens before the notification is built, so an adapter reading the group during notification sees the new value. That promise stays straightforward if the field is always written first and only the notification is conditional. Writing an equal string is harmless. At most the field ends up holding a different but equal instance, which no reader can tell apart through the getters.

The notification still compares the old value against the field after assignment. That field now equals the new argument, so the comparison is the same as comparing old against new. It also keeps the eNotify arguments exactly as they are today for the cases that do notify: same event type, same feature ID, same old and new objects.

Because eSet and eUnset both delegate to the setters, the generic path picks up the same behaviour for free. An eSet with an equal value stays silent, and an eUnset on a feature that is already null stays silent. The header comment says adapters are notified the same way on both paths, and that stays true. The eUnset comment is now partly wrong, since it says an unset always fires a SET to null. I will reword it to say the notification fires only when the value was set, and that nothing is sent when it was already null.

The comments on the individual setters need the same care. The setInstance_apache_home comment explicitly describes notifying even for equal values, so it must say the opposite now: assignment is still unconditional, but notification happens only when adapters listen and the value differs. For the address, port, user and group setters, I add a sentence to the existing description. For the address, null still returns it to the unset state. For the port, any text is still stored verbatim. For the user, clearing through eUnset or the setter still behaves identically, now including the silence when it is already null. For the group, adapters still see the new value during notification, and re-setting the same group notifies nobody.

What callers will notice is limited to adapters. The getters, eGet, eIsSet and toString return exactly what they did, and eSet still throws ClassCastException for non-strings before any field changes. ApacheImpl probably obtains its instance through ZenvaRelFactoryImpl.createApacheProperties, and the factory still just calls the protected constructor, so construction is unaffected. The one observable difference is fewer notifications: none for same-value sets and none for null-to-null unsets. Any adapter that used the redundant notifications as a "touched" signal would have to be checked, but such a signal is not what a SET notification is meant to carry.

A test should attach a counting adapter and pin down several cases. Setting a value twice to equal strings, including a separately constructed equal string, yields exactly one notification. eUnset on a never-set feature yields zero. Setting "" and then null yields two notifications, with old and new values "" and null in the second. A change from one real value to another still reports both values. It should cover every one of the five features through both the typed setter and eSet, so that no single setter is left without the guard.

@@ -94,13 +94,14 @@
     }
 
     /**
-     * Assigns unconditionally, even when the new value equals the old, and notifies adapters with
-     * both values when any are listening.
+     * Assigns unconditionally, but notifies adapters with both values only when any are listening
+     * and the new value differs from the old; storing an equal value, including null over null,
+     * fires nothing.
      */
     public void setInstance_apache_home(String newInstance_apache_home) {
         String oldInstance_apache_home = instance_apache_home;
         instance_apache_home = newInstance_apache_home;
-        if (eNotificationRequired())
+        if (eNotificationRequired() && !sameValue(oldInstance_apache_home, instance_apache_home))
             eNotify(new ENotificationImpl(this, Notification.SET, ZenvaRelPackage.APACHE_PROPERTIES__INSTANCE_APACHE_HOME, oldInstance_apache_home, instance_apache_home));
     }
 
@@ -109,12 +110,13 @@
     }
 
     /**
-     * Accepts null, which returns the address to its unset state as seen by eIsSet.
+     * Accepts null, which returns the address to its unset state as seen by eIsSet. Adapters are
+     * notified only when the address actually changes.
      */
     public void setServer_listen_adress(String newServer_listen_adress) {
         String oldServer_listen_adress = server_listen_adress;
         server_listen_adress = newServer_listen_adress;
-        if (eNotificationRequired())
+        if (eNotificationRequired() && !sameValue(oldServer_listen_adress, server_listen_adress))
             eNotify(new ENotificationImpl(this, Notification.SET, ZenvaRelPackage.APACHE_PROPERTIES__SERVER_LISTEN_ADRESS, oldServer_listen_adress, server_listen_adress));
     }
 
@@ -124,12 +126,12 @@
 
     /**
      * The port is stored exactly as given, so "8080" and "abc" are kept alike, with no numeric
-     * conversion or range check.
+     * conversion or range check. Setting text equal to the current port notifies nobody.
      */
     public void setServer_listen_port(String newServer_listen_port) {
         String oldServer_listen_port = server_listen_port;
         server_listen_port = newServer_listen_port;
-        if (eNotificationRequired())
+        if (eNotificationRequired() && !sameValue(oldServer_listen_port, server_listen_port))
             eNotify(new ENotificationImpl(this, Notification.SET, ZenvaRelPackage.APACHE_PROPERTIES__SERVER_LISTEN_PORT, oldServer_listen_port, server_listen_port));
     }
 
@@ -139,12 +141,12 @@
 
     /**
      * Null clears the user. eUnset uses this same setter, so clearing through either path notifies
-     * adapters identically.
+     * adapters identically, and clearing a user that is already null notifies nobody.
      */
     public void setServer_user(String newServer_user) {
         String oldServer_user = server_user;
         server_user = newServer_user;
-        if (eNotificationRequired())
+        if (eNotificationRequired() && !sameValue(oldServer_user, server_user))
             eNotify(new ENotificationImpl(this, Notification.SET, ZenvaRelPackage.APACHE_PROPERTIES__SERVER_USER, oldServer_user, server_user));
     }
 
@@ -154,12 +156,12 @@
 
     /**
      * Assignment happens before the notification is built, so an adapter that reads the group
-     * during notification sees the new value.
+     * during notification sees the new value. Setting the group it already holds notifies nobody.
      */
     public void setServer_group(String newServer_group) {
         String oldServer_group = server_group;
         server_group = newServer_group;
-        if (eNotificationRequired())
+        if (eNotificationRequired() && !sameValue(oldServer_group, server_group))
             eNotify(new ENotificationImpl(this, Notification.SET, ZenvaRelPackage.APACHE_PROPERTIES__SERVER_GROUP, oldServer_group, server_group));
     }
 
@@ -210,8 +212,16 @@
     }
 
     /**
+     * Compares two attribute values, treating two nulls as equal, so that the setters can tell
+     * whether an assignment actually changes anything.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
      * Resets through the setters to the null defaults, so an unset fires a SET notification from
-     * the old value to null.
+     * the old value to null when the value was set, and none when it was already null.
      */
     public void eUnset(int featureID) {
         switch (featureID) {
